The base list dialog's setup method has grown into one long block that mixes three separate jobs. It picks a layout by a bare size check against 5, wires the two buttons with copied find/cast/listener lines, and sets up the window background. That makes it hard to see at a glance what the dialog builds, and to find where the long-list cutoff lives. Please tidy the setup so each job reads on its own and the cutoff is named once. The dialog must look and behave exactly as it does now, for subclasses too.

Today `initView` does everything in one stretch. It requests the no-title feature and then branches on `mList != null && mList.size()>5`. The long branch uses `treelist_popupwindow`. The other branch uses `dialog_popupwindow` and hides `divide_line`. After that it looks up the title. It finds `sure_layout`, casts it to `RelativeLayout`, attaches `this` as click listener and hides it. It repeats the same find, cast and listener lines for `cancel_layout`, looks up the list view, and sets a transparent `ColorDrawable` on the window. The body of the long branch is also indented out of step with the else branch, which makes the block harder to scan.

Three things are awkward. The number 5 is a bare literal inside the condition, and a comment has to explain what it means. The two button lookups differ only in the id. The window-background code is an unrelated concern tacked onto the end of view building. None of this is a bug, but `initView` is the one place a subclass such as `SingleChoiceDialog` has to read to understand what it inherits. Making it read as a short sequence of named steps is worth doing.

I will give the cutoff a name, `LONG_LIST_THRESHOLD`, set to 5. I will move the null-and-size test into a private `isLongList()`, so the branch reads as intent and the comment on the short branch can refer to the constant. The repeated button wiring becomes a private `bindButton(int id)` that finds the `RelativeLayout`, sets the listener and returns it. `mButtonOK` and `mButtonCancel` are then assigned from it. The background setup moves into a private `makeWindowBackgroundTransparent()`, and its comment about the zero alpha byte moves with it, so that comment stays true where it stands.

I keep the helpers private instead of protected. `initView` is protected and can be overridden, and I don't want to widen the class's surface just to tidy it. A subclass that overrides `initView` and calls `super.initView` gets exactly the same result as before. Turning `initView` into a template with overridable hooks might look tempting. But it would change what overriding means for existing subclasses, which is more than this cleanup asks for. I also leave `onClick`, `onButtonOK` and `onButtonCancel` alone. Both handlers dismiss, but a subclass may override either one, so the dismiss cannot be folded into `onClick` without changing behaviour.

Order matters here and must not change. `requestWindowFeature` still comes first, before any `setContentView`, as its comment demands. The OK button is still found and given its listener before it is set to `GONE`, so the visibility call still acts on a wired button. The cancel button is still wired before the list view lookup. The window background is still set last. The helpers are called from a method that runs inside the constructor, before subclass field initializers. Since they only touch base-class fields and the dialog itself, that timing is harmless.

Take a list of six strings. Today `size()` is 6 and `6>5` holds, so `treelist_popupwindow` is used and the divider is left alone. Afterwards `isLongList()` computes `6 > LONG_LIST_THRESHOLD`, which is also true, and the same layout is chosen. A list of exactly five gives `5>5`, which is false, so both versions choose `dialog_popupwindow` and hide `divide_line`. A null list short-circuits to false in both, with no size call and the short layout. The boundary is strict greater-than before and after.

No caller-visible names change. `mTVTitle`, `mButtonOK`, `mButtonCancel`, `mListView`, `mList`, `initView`, `setTitle` and `setOnOKButtonListener` keep their signatures. `SingleChoiceDialog` extends this class and compiles unchanged. No new imports are needed, because `RelativeLayout`, `Window` and `ColorDrawable` are already imported.

A test should pin down the boundary: lists of 5, 6 and null should pick the two layouts as described, with the divider hidden only for the short layout. It should also check that after construction both buttons route clicks to `onButtonCancel` and `onButtonOK`, and that `sure_layout` starts out `GONE`.

@@ -33,6 +33,9 @@
 
 	protected List<String> mList;
 
+	/** Lists with more entries than this use the layout with a divider line. */
+	private static final int LONG_LIST_THRESHOLD = 5;
+
 	public AbstractSingleChoickDialog(Context context, List<String> list) {
 		super(context);
 		this.mContext = context;
@@ -43,30 +46,21 @@
 	protected void initView(Context context) {
 		// Must run before setContentView, or the window feature request fails at runtime.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Long lists use the layout with a divider line
-		if (mList != null && mList.size()>5) {
-		setContentView(R.layout.treelist_popupwindow);
-		}else{
-			// A null list, or one with five or fewer entries, lands here, and this layout's
-			// divider is hidden.
+		if (isLongList()) {
+			setContentView(R.layout.treelist_popupwindow);
+		} else {
+			// A null list, or one with LONG_LIST_THRESHOLD or fewer entries, lands here, and
+			// this layout's divider is hidden.
 			setContentView(R.layout.dialog_popupwindow);
 			findViewById(R.id.divide_line).setVisibility(View.GONE);
 		}
 		this.mTVTitle = (TextView) this.findViewById(R.id.tvTitle);
-		this.mButtonOK = (RelativeLayout) this.findViewById(R.id.sure_layout);
-		this.mButtonOK.setOnClickListener(this);
+		this.mButtonOK = bindButton(R.id.sure_layout);
 		// The OK button starts hidden, so a subclass must show it for onButtonOK to be reachable.
 		this.mButtonOK.setVisibility(View.GONE);
-		this.mButtonCancel = (RelativeLayout) this
-				.findViewById(R.id.cancel_layout);
-		this.mButtonCancel.setOnClickListener(this);
+		this.mButtonCancel = bindButton(R.id.cancel_layout);
 		this.mListView = (ListView) this.findViewById(R.id.id_tree);
-
-		Window dialogWindow = this.getWindow();
-		// The alpha byte is 0, so the window background is fully transparent and only the layout's
-		// own background shows.
-		ColorDrawable dw = new ColorDrawable(0x00FF00);
-		dialogWindow.setBackgroundDrawable(dw);
+		makeWindowBackgroundTransparent();
 	}
 
 	public void setTitle(String text) {
@@ -103,4 +97,22 @@
 		this.dismiss();
 	}
 
+	private boolean isLongList() {
+		return mList != null && mList.size() > LONG_LIST_THRESHOLD;
+	}
+
+	private RelativeLayout bindButton(int id) {
+		RelativeLayout button = (RelativeLayout) this.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private void makeWindowBackgroundTransparent() {
+		Window dialogWindow = this.getWindow();
+		// The alpha byte is 0, so the window background is fully transparent and only the layout's
+		// own background shows.
+		ColorDrawable dw = new ColorDrawable(0x00FF00);
+		dialogWindow.setBackgroundDrawable(dw);
+	}
+
 }
